On ARM machines the native loader asks for Intel-style libraries. An os.arch of "aarch64" leads to names such as "a5native-linux-x64", and "arm" leads to "a5native-linux-x86", neither of which an ARM JVM can use. ARM should get names of its own: "arm64" at the end for 64-bit on Linux, Windows and osx, "arm" for 32-bit on Linux and Windows, with 32-bit osx still resolving to nothing. There should be no falling back to the x86 or x64 name. Callers that choose their own suffixes need to do so for ARM too. Names on every other architecture must stay as they are.

The loader builds a name out of a base, a platform and a suffix, and the suffix is the only part that speaks about the processor. Today that choice rests on one question, asked by isOperatingSystem64Bit: does os.arch contain "64"? If it does, suffix64Bit is used, otherwise suffix32Bit. That is a test of word size, but the values the factories put in, "x64" and "x86", also state an instruction set. On ARM the two part ways.

Take the Linux loader with base "a5native" on a JVM whose os.arch is "aarch64". The string contains "64", so the present lines return "a5native-linux-x64". With os.arch "arm" there is no "64", so the same loader returns "a5native-linux-x86". Both names describe binaries for another processor family. Under the new lines the first input gives "a5native-linux-arm64" and the second gives "a5native-linux-arm".

The consequence today is a misleading failure. The resolved name goes straight to System.loadLibrary, so an ARM JVM either finds no such file or finds an x64 build it cannot link, and the message talks about a library that was never the right one. Even if someone ships a proper ARM build beside the others, nothing in the loader can ever pick it. That second point is the real gap: no name exists under which an ARM build could live.

This matters to more than one corner of the program. LinuxSysInfo and SystemUtil load "a5native" through the Linux helper, and Lz4Compression loads "lz4" through the cross-platform one, so the wrong suffix reaches disk, host and compression code alike. It makes sense to correct it where the name is made and leave the callers alone.

I want to replace the yes-or-no bitness question with a small set of architectures: 32-bit and 64-bit ARM, and 32-bit and 64-bit everything else. A private enum called Architecture holds those four, currentArchitecture reads os.arch and picks one, and architectureSuffix maps it to the configured suffix. resolveLibraryName then only joins the pieces, which also removes the two nearly identical conditional expressions it has now.

A smaller option would be to leave the fields as they are and have the factories pass "arm64" into suffix64Bit when they run on ARM. I don't like it, because the factories would then inspect the machine while the name is resolved later, from os.arch at that moment. The builder reads the property on every resolution today, and I want to keep all detection at that one point. Separate suffixes also let a caller describe all its builds at once, whatever machine it runs on.

For recognising ARM I use a prefix test: os.arch starting with "aarch" or "arm". That covers "aarch64" and "arm64" as well as "arm", "aarch32" and versioned forms such as "armv7l". Within ARM the existing contains("64") check still decides the word size. A prefix is safer than contains("arm") because it cannot be tripped by letters in the middle of some other name, and an exact list would miss the versioned forms.

Everything that is not ARM keeps the present rule exactly. "amd64" and "x86_64" contain "64" and still give "x64", while "x86" and "i386" still give "x86" on Linux and Windows. An architecture such as "ppc64le" also still gives "x64". That is no more correct than the ARM case was, but I have no suffix to offer for it, and widening the scope would change results nobody has asked to change. The comment on the enum says plainly that the X86 values are the catch-all.

I considered letting ARM fall back to the x86 suffixes when no ARM suffix is set. That would bring back the very mistake I am fixing, only less often, so an unset ARM suffix gives an empty result, the same meaning an unset suffix already has. Someone who has put an ARM binary under the "x64" name to get by will have to rename it; that is the one visible cost, and it is why the wanted names need to be spelled out.

The three factories differ slightly. Linux and Windows set both ARM suffixes, "arm" and "arm64". The osx factory sets only "arm64", because it has no 32-bit suffix today either, and its comment promises that load does nothing and getLibraryName returns null on an arch without "64" in its name. That promise still holds for "arm" there, and I reword the comment so it covers both families.

The builder needs matching setters, suffixArm32Bit and suffixArm64Bit, since its fields are private and a caller starting from a preconfigured loader has no other way to replace them. UwpNetworkService starts from windowsLibraryLoader("a5native"). If it only changes the platform afterwards, which is probably so, it gets the ARM suffix with its own platform. If it overrides suffix64Bit instead, that override no longer applies on ARM, and this still has to be checked.

The existing setters keep their names and signatures, so chained calls compile as before. What changes is their reach: suffix32Bit and suffix64Bit no longer speak for ARM. I document that on both, because a reader would otherwise assume from the names that they cover every 64-bit machine. The description at the top of the source also says the name depends on whether os.arch looks 64-bit, which becomes incomplete, so it has to be corrected as well.

One limit I accept is that "arm" says nothing about floating-point conventions. Two 32-bit ARM builds can differ there while os.arch reads the same, and os.arch is all this code consults. A single "arm" suffix is the honest level of detail; a caller with finer needs can set its own suffix.

A test can set os.arch, ask a loader for its library name and restore the property, with no native file involved. It should pin "aarch64", "arm64", "arm" and "armv7l" for Linux and Windows, "aarch64" giving "a5native-osx-arm64", and "arm" on osx giving null. Equally important are the unchanged cases: "amd64", "x86" and one unrelated 64-bit name such as "ppc64le". Finally, setting an ARM suffix to null should give null, which proves there is no fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library whose file name is built from a base name, the current OS and whether
- * os.arch looks 64-bit. JNA's Platform is used only to detect the OS, and System.loadLibrary does
+ * Loads a native library whose file name is built from a base name, the current OS and the
+ * architecture read from os.arch. ARM has suffixes of its own; any other arch is judged only by
+ * whether it looks 64-bit. JNA's Platform is used only to detect the OS, and System.loadLibrary does
  * the actual load. The static helpers pick one of three preconfigured LibraryLoader builders, and
  * each loader works out "base-platform-suffix" only when load or getLibraryName is called. A
  * separate helper turns a NUL-terminated char buffer into a String.
@@ -75,27 +76,52 @@
     }
 
     /**
-     * No 32-bit suffix is set, so on an arch without "64" in its name load does nothing and
-     * getLibraryName returns null.
+     * No 32-bit suffix is set, neither for ARM nor for anything else, so on an arch without "64" in
+     * its name load does nothing and getLibraryName returns null. On "aarch64" the name ends in
+     * "-osx-arm64", on "x86_64" in "-osx-x64".
      */
     public static LibraryLoader osxLibraryLoader(String libraryBaseName) {
         return new LibraryLoader(libraryBaseName)
                 .suffix64Bit("x64")
+                .suffixArm64Bit("arm64")
                 .platform("osx");
     }
 
+    /**
+     * The name ends in "-linux-arm64" on "aarch64" and in "-linux-arm" on 32-bit ARM; the latter
+     * does not tell hard-float from soft-float builds, because os.arch does not either.
+     */
     public static LibraryLoader linuxLibraryLoader(String libraryBaseName) {
         return new LibraryLoader(libraryBaseName)
                 .suffix32Bit("x86")
                 .suffix64Bit("x64")
+                .suffixArm32Bit("arm")
+                .suffixArm64Bit("arm64")
                 .platform("linux");
     }
 
+    /**
+     * The platform part is "win32" for every architecture, so a 64-bit ARM JVM asks for
+     * "-win32-arm64". What counts is the arch the JVM reports, not the one of the machine.
+     */
     public static LibraryLoader windowsLibraryLoader(String libraryBaseName) {
         return new LibraryLoader(libraryBaseName)
                 .suffix32Bit("x86")
                 .suffix64Bit("x64")
+                .suffixArm32Bit("arm")
+                .suffixArm64Bit("arm64")
                 .platform("win32");
+    }
+
+    /**
+     * The architectures a library name can tell apart. The X86 values also stand for every arch
+     * that is not ARM, so "ppc64le" counts as X86_64.
+     */
+    private enum Architecture {
+        X86_32,
+        X86_64,
+        ARM_32,
+        ARM_64
     }
 
     /**
@@ -108,6 +134,8 @@
         private String platform;
         private String suffix32Bit;
         private String suffix64Bit;
+        private String suffixArm32Bit;
+        private String suffixArm64Bit;
 
         private LibraryLoader(String libraryBaseName) {
             this.libraryBaseName = libraryBaseName;
@@ -118,13 +146,35 @@
             return this;
         }
 
+        /**
+         * Not used on ARM, see suffixArm32Bit.
+         */
         public LibraryLoader suffix32Bit(String suffix) {
             this.suffix32Bit = suffix;
             return this;
         }
 
+        /**
+         * Not used on ARM, see suffixArm64Bit.
+         */
         public LibraryLoader suffix64Bit(String suffix) {
             this.suffix64Bit = suffix;
+            return this;
+        }
+
+        /**
+         * Without this suffix nothing is loaded on 32-bit ARM; suffix32Bit does not step in.
+         */
+        public LibraryLoader suffixArm32Bit(String suffix) {
+            this.suffixArm32Bit = suffix;
+            return this;
+        }
+
+        /**
+         * Without this suffix nothing is loaded on 64-bit ARM; suffix64Bit does not step in.
+         */
+        public LibraryLoader suffixArm64Bit(String suffix) {
+            this.suffixArm64Bit = suffix;
             return this;
         }
 
@@ -138,24 +188,44 @@
         }
 
         /**
-         * Any os.arch containing "64", such as "amd64", counts as 64-bit; "x86" does not.
-         */
-        private boolean isOperatingSystem64Bit() {
+         * Any os.arch containing "64", such as "amd64" or "aarch64", counts as 64-bit; "x86" and
+         * "arm" do not. ARM is recognised by its prefix, which also covers names like "armv7l".
+         */
+        private Architecture currentArchitecture() {
             String arch = System.getProperty("os.arch");
-            return arch.contains("64");
-        }
-
-        /**
-         * With platform "linux" and a 64-bit arch, base "a5native" resolves to
-         * "a5native-linux-x64"; with no platform it would be "a5native-x64". An empty result means
-         * no suffix was set for this bitness.
+            boolean is64Bit = arch.contains("64");
+            if (arch.startsWith("aarch") || arch.startsWith("arm")) {
+                return is64Bit ? Architecture.ARM_64 : Architecture.ARM_32;
+            }
+            return is64Bit ? Architecture.X86_64 : Architecture.X86_32;
+        }
+
+        @Nullable
+        private String architectureSuffix() {
+            switch (currentArchitecture()) {
+                case ARM_64:
+                    return suffixArm64Bit;
+                case ARM_32:
+                    return suffixArm32Bit;
+                case X86_64:
+                    return suffix64Bit;
+                default:
+                    return suffix32Bit;
+            }
+        }
+
+        /**
+         * With platform "linux", base "a5native" resolves to "a5native-linux-x64" on "amd64" and to
+         * "a5native-linux-arm64" on "aarch64"; with no platform the first would be "a5native-x64".
+         * An empty result means no suffix was set for the current architecture.
          */
         private Optional<String> resolveLibraryName() {
+            String suffix = architectureSuffix();
+            if (suffix == null) {
+                return Optional.empty();
+            }
             String platform = this.platform == null ? "" : "-" + this.platform;
-            if (isOperatingSystem64Bit()) {
-                return suffix64Bit != null ? Optional.of(libraryBaseName + platform + "-" + suffix64Bit) : Optional.empty();
-            }
-            return suffix32Bit != null ? Optional.of(libraryBaseName + platform + "-" + suffix32Bit) : Optional.empty();
+            return Optional.of(libraryBaseName + platform + "-" + suffix);
         }
 
         @Nullable
